The page list always opens scrolled to the top. Someone who comes back to it from the reader has to scroll through every section again to find the page they were on, even though the reader already identifies a page by its "section_name" and "page_number". When the list is started with those two extras, it should open positioned at that page. Without them, or when the page does not exist, it should open at the top as it does today. Tapping a section header should simply do nothing, and tapping a page should still open the reader at that page.

Today onCreate builds one SimpleAdapter per section from a list of row maps. Each map holds "page N" under TAG_PAGE_NAME and the section name under TAG_SECTION_NAME. The activity hands those adapters to a SeparatedListAdapter, which puts them under section headers, and sets that on the ListView. Nothing looks at the launching intent, so the list always starts at its first row. TAG_PAGE_NUMBER is declared but never put into any map. The click handler instead finds the two TextViews in the tapped row, reads their text, and splits "page N" on whitespace to recover the number for the "page_number" extra.

What I want is for the list to honour an optional pair of extras on its own intent. The keys should be the ones it already sends to PDFReaderAct, "section_name" and "page_number", so the reader can hand back exactly what it received. PDFReaderAct already starts this activity, so passing its current extras along is the natural counterpart. That side probably still has to be wired up in the reader, but this activity should not depend on it. Missing extras mean the current behaviour.

To find the row, I need to know which list position holds a given section and page. I could compute it by arithmetic: a header plus count rows for every earlier section, then one more header, then page minus one. That bakes in an assumption about how SeparatedListAdapter lays out headers, and it would silently break if that layout ever changed. It is sturdier to walk the adapter with getItem and compare against the row data itself. SimpleAdapter.getItem returns the row's map, and SeparatedListAdapter probably delegates to it for page rows while returning something else for headers. So I treat any item that is a Map as a page row and skip everything else.

Matching on the displayed "page N" string would be fragile, because it would tie the lookup to a label meant for people. So I start filling TAG_PAGE_NUMBER with String.valueOf(j) in each row map and match on that, together with TAG_SECTION_NAME. SimpleAdapter only binds the keys named in its from-array, so the extra key changes nothing on screen. The Javadoc above the keys currently says they all must match that from-array. That stops being true, so it needs rewording to say the first two are bound and the third is kept for lookup.

The lookup lives in a small private helper that returns the position or -1. It returns -1 when either extra is null, and when no row matches, for example a page number beyond a section's count or a section that the current Paper.paper no longer has. The caller only calls setSelection for a non-negative result, so bad or stale extras fall back to the top of the list rather than throwing. I trim the incoming page number so that " 3" still matches "3". I do not parse it as an int, so a non-numeric value just fails to match instead of raising NumberFormatException.

setSelection right after setAdapter is fine even before the first layout. ListView remembers the requested position and applies it when it lays out. I do not need to post it or wait for onResume. I also considered highlighting the row with a checked state. That would need a choice mode and an activated background in list_item, which I cannot rely on, so plain positioning is the honest scope.

The click handler is the other half of the same idea. A page row should be identified by its map, not by what its views display. I switch it to parent.getItemAtPosition(position), which for a ListView without header views is the adapter's item. It then reads section name, page name and page number from the map. The "page_number" extra then comes straight from TAG_PAGE_NUMBER rather than from splitting the label. So the value the list sends to the reader is exactly the value it matches on when the reader sends it back. The page name is still read for the existing log line.

This also fixes header taps. A header view almost certainly has no R.id.section_name child, so today findViewById returns null and the cast and getText throw. With the map check, a tap whose item is not a Map just returns. Nothing else about opening the reader changes. The Intent target, the bundle keys and the value for a page row stay as they are: for "page 3" the old split gives "3" and the map gives "3".

An example: suppose the paper has a section "Front" with a count of 3 and "Sports" with a count of 2. Assuming headers come first, the adapter probably holds the Front header at 0, its pages at 1 to 3, the Sports header at 4 and its pages at 5 and 6. Started with section_name "Sports" and page_number "2", the present code ignores both and shows position 0 at the top. The new code walks the items, skips 0 and 4 because they are not maps, matches the map at 6 and calls setSelection(6). Started with "Sports" and "7", nothing matches, the helper returns -1, and the list opens at the top exactly as before.

Launching with no extras at all, getIntent().getExtras() is null and the whole block is skipped. The test that builds this activity with an intent keeps working. If that intent does carry the two extras, the only difference is the scroll position. The file comment at the top describes the click handler as reading texts back from the row. I rewrite it to describe the map-based reading, the ignored header taps and the start-at-page behaviour. I also need java.util.Map imported for the instanceof checks and casts. The TextView import becomes unused, but I leave it alone.

A test should pin down a few things. Starting with matching extras makes getSelectedItemPosition, or the first visible item after layout, point at the expected row. Starting with an out-of-range page or unknown section leaves the list at 0. Starting without extras leaves it at 0. Performing a click on a header position starts no activity. Performing a click on a page row starts PDFReaderAct with "section_name" and "page_number" equal to that row's section and bare number.

@@ -1,8 +1,9 @@
 /*
  * Lists every page of every section of the shared Paper.paper under section headers, and opens
  * PDFReaderAct at the page the user taps. Each row shows "page N" together with its section name,
- * and the click handler reads both texts back from the tapped row to fill the "section_name" and
- * "page_number" extras that PDFReaderAct reads.
+ * and its map also keeps the bare page number; the click handler reads the tapped row's map to fill
+ * the "section_name" and "page_number" extras that PDFReaderAct reads. Taps on section headers are
+ * ignored. When started with those same extras, the list opens scrolled to that page.
  */
 package com.bravevia.karnatakapapers;
 
@@ -27,12 +28,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PagesListActivity extends BaseActivity {
 
 	
 	/**
-	 * Keys used for the row maps; they must match the from-array given to SimpleAdapter.
+	 * Keys used for the row maps. TAG_PAGE_NAME and TAG_SECTION_NAME must match the from-array
+	 * given to SimpleAdapter; TAG_PAGE_NUMBER is not displayed and only identifies the page.
 	 */
 	private static final String TAG_PAGE_NAME = "page_name";
 	private static final String TAG_SECTION_NAME = "section_name";
@@ -75,6 +78,7 @@
 						"putting in map - page" + j);
 				map.put(TAG_PAGE_NAME, "page " + j);
 				map.put(TAG_SECTION_NAME, sectionName);
+				map.put(TAG_PAGE_NUMBER, String.valueOf(j));
 				pagesList.add(map);
 			}
 			// Each section gets its own SimpleAdapter, which SeparatedListAdapter places under a
@@ -87,16 +91,32 @@
 
 		listView.setAdapter(adapter);
 
+		// When started with a section and page (e.g. from the reader), open at that page
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			String currentSection = extras.getString(TAG_SECTION_NAME);
+			String currentPage = extras.getString(TAG_PAGE_NUMBER);
+			int position = findPagePosition(currentSection, currentPage);
+			if (position >= 0) {
+				Log.i("TAG", "Selecting current page at position " + position);
+				listView.setSelection(position);
+			}
+		}
+
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// getting values from selected Item
-				String sectionName = ((TextView) view.findViewById(R.id.section_name)).getText()
-						.toString();
-				String pageName = ((TextView) view.findViewById(R.id.list_item_title)).getText()
-						.toString();
+				// getting values from the selected row's map; section headers have none
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof Map)) {
+					return;
+				}
+				Map<?, ?> row = (Map<?, ?>) item;
+				String sectionName = (String) row.get(TAG_SECTION_NAME);
+				String pageName = (String) row.get(TAG_PAGE_NAME);
+				String pageNumber = (String) row.get(TAG_PAGE_NUMBER);
 				
 				Log.i("TAG","Page Name: "+pageName);
 				
@@ -106,8 +126,7 @@
 				// sending into another activity
 				Bundle b = new Bundle();
 				b.putString("section_name",sectionName);
-				// page number is the second word of "page N"
-				b.putString("page_number",pageName.split("\\s+")[1]);
+				b.putString("page_number",pageNumber);
 
 				in.putExtras(b);
 				startActivity(in);
@@ -119,6 +138,29 @@
 
 
 	
+	/**
+	 * Returns the list position of the row for the given section and page number, or -1 if
+	 * either is missing or no such row exists. Section headers are skipped because their items
+	 * are not row maps.
+	 */
+	private int findPagePosition(String sectionName, String pageNumber) {
+		if (sectionName == null || pageNumber == null) {
+			return -1;
+		}
+		String number = pageNumber.trim();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (item instanceof Map) {
+				Map<?, ?> row = (Map<?, ?>) item;
+				if (sectionName.equals(row.get(TAG_SECTION_NAME))
+						&& number.equals(row.get(TAG_PAGE_NUMBER))) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
